When the `item_bonus` layout does not match what `BonusItem.createBinding` needs, the error gives only the first problem. Several absent views surface one per run, and a view of the wrong class fails with a bare cast error that does not say which view it was. A broken layout should be reported completely in one exception: every missing view, and every view of the wrong type, root included, with its actual and expected class. Throw `NullPointerException` if anything is missing, otherwise `ClassCastException`. The message for a single missing view, and the result for a correct layout, must stay as they are.

`createBinding` inflates `R.layout.item_bonus` and then looks up eight children by id inside a `run` block. Before each lookup after the first it stores the id in `missingId`, and when a lookup gives null it leaves the block through `return@run`. The code after the block turns `missingId` into a resource name and throws a `NullPointerException`. Because the first null ends the block, the remaining ids are never looked at, and the message can only ever carry one name.

Wrong types take a different path. Seven of the eight lookups are followed by a cast such as `as AppCompatTextView?`, which accepts null but throws `ClassCastException` for a view of another class. That exception leaves the function directly, so the code that resolves `missingId` to a name never runs. The function knows at that moment which id it was handling, yet that knowledge is lost.

The loss matters because four of the children are expected to be `AppCompatTextView`. A generic cast failure that names only the two classes could come from any of them. It is also an easy mistake to make: a `TextView` tag in a layout normally becomes an `AppCompatTextView` only when the AppCompat inflater factory is installed. With an inflater that lacks this factory, all four text views could have the wrong class at once, and the present code stops at the first.

Take a layout in which both `new_bonus_text_view` and `right_views_barrier` are absent. Today the lookup of `new_bonus_text_view` returns null while `missingId` holds that id, so the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next attempt fails again, this time on `right_views_barrier`. With the new behaviour the first exception already lists both names after the same prefix, separated by a comma and a space.

Now take a layout in which `bonus_title_text_view` is a plain `android.widget.TextView` and everything else is correct. Today the cast throws a `ClassCastException` without the resource name. Afterwards it is still a `ClassCastException`, but the message starts with "Wrong view type: ", gives the resource name of the title view, and says that it is `android.widget.TextView` where `androidx.appcompat.widget.AppCompatTextView` was expected.

To get there, each lookup has to record its failure and let the next one run. I put this into a small private nested class, `RequiredViews`, which holds the inflated view and two lists: the names of missing views and the descriptions of mistyped ones. Its `findChild` returns the view in the requested type, or null after recording why it could not. `createBinding` then reads as a plain sequence of lookups, followed by one decision.

One alternative is to keep the `run` block and collect ids into a list instead of leaving early. That would fix the missing views, but every cast would still throw on its own, so each lookup would need a type check and a recording step written out by hand, eight times over. Another is a table of ids and classes that is checked before the existing lookups. That searches the view tree twice for every view holder, even when the layout is fine, which is a poor price for a better error message.

For the type check I pass the expected class to `findChild` and use `isInstance` and `cast` from `Class`. The class object also supplies the expected name for the message, so the check and the text cannot disagree. `fake_margin_end_view` is not cast today, and a view of any type passes. Asking for `View::class.java` keeps exactly that rule, because every view is an instance of `View`.

The root needs the same treatment. Today `view as CardView` is evaluated only after all children have been found, and it fails with a bare cast error. In the new code `findRoot` records a wrong root together with the other problems. The root may have no id of its own, so I describe it by the name of the `item_bonus` layout resource instead. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` finds nothing, so all eight children are reported missing alongside the wrong root type.

The choice of exception type needs a clear rule, since one report can now contain both kinds of problem. If any child is missing, I throw `NullPointerException`, and any type problems follow the missing names in the same message. If only types are wrong, I throw `ClassCastException`. Layouts with a single kind of problem therefore fail with the same exception class as today. The one visible shift is a layout with a mistyped view early in the order and a missing one later: it throws `ClassCastException` now and will throw `NullPointerException`.

For a single missing view and no type problems the text must be unchanged, because someone may search logs for it. `createException` builds it from the same prefix and the same `getResourceName` result, and joining a list of one name adds nothing to it. I also keep the prefix in the singular when several names follow, so that a search for the old text still finds the new reports.

After the lookups, the nine results are all nullable, while the present constructor call passes non-null views. I test all nine for null in one condition and throw there. After that check the compiler smart-casts the local values, so the `CardStatsBinding` call needs no `!!`. The results for `content`, `fake_margin_end_view` and the barrier do not go into the binding, but they belong in the condition, because otherwise a layout lacking only one of them would be accepted.

On the successful path the binding receives the same six views in the same order: root, icon, hidden value, header, value and the new marker. `createViewHolder` still casts to `CardStatsBinding`, so it gets what it gets today. `BonusItemsProviderImpl` only builds `BonusItem` instances, and nothing about constructing them changes. Resource names are resolved only when something has failed, so a correct layout costs just the helper object and two empty lists. The comments that describe checking children in turn inside `run` have to be rewritten as well.

Tests can supply an inflater that returns a prepared view tree. They should pin down five cases: a complete tree gives a `CardStatsBinding`, one absent child gives today's exact message, two absent children are both named in lookup order, a plain `TextView` as the title gives a `ClassCastException` with its resource name and both classes, and a mix of the two gives a `NullPointerException` that contains both parts. A tree with a wrong root is worth a sixth case, since its name comes from the layout and not from an id.

@@ -2,9 +2,9 @@
  * Models one bonus entry in a SimpleBaseItem list, identified by an integer id and carrying the
  * bonus, display texts, a hidden flag, an optional navigation command and optional icon and tint
  * resource ids. areItemsTheSame matches on id alone, and areContentsTheSame uses the hand-written
- * equals over all ten properties. createBinding inflates item_bonus, checks eight required
- * children and returns a CardStatsBinding, which createViewHolder expects and wraps in
- * BonusInfoViewHolder.
+ * equals over all ten properties. createBinding inflates item_bonus, checks the root and eight
+ * required children, reports all missing or mistyped views in one exception, and otherwise returns
+ * a CardStatsBinding, which createViewHolder expects and wraps in BonusInfoViewHolder.
  */
 package app.transactions.items
 
@@ -113,8 +113,9 @@
 
 
     /**
-     * Inflates unattached, confirms each required child in turn, and returns from inside run only
-     * when all are present.
+     * Inflates unattached and looks up every required view before deciding. Throws a
+     * NullPointerException if any child is missing, or a ClassCastException if views only have the
+     * wrong type; the message names all of them.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -122,47 +123,39 @@
     ): ViewBinding {
         val view = inflater.inflate(R.layout.item_bonus, parent, false)
 
-        // id of the required child view that was looked up last, reported when it is missing
-        var missingId = R.id.additional_action
-        run {
-            // Lookups run in this order, so when several views are missing the error names the
-            // first one absent from this sequence.
-            val setActiveImageView =
-                ViewBindings.findChildViewById<View>(view, R.id.additional_action) as AppCompatImageView? ?: return@run
-            missingId = R.id.bonus_balance_hidden_value_text_view
-            val hiddenValueTextView =
-                ViewBindings.findChildViewById<View>(view, R.id.bonus_balance_hidden_value_text_view) as AppCompatTextView? ?: return@run
-            missingId = R.id.bonus_title_text_view
-            val filledHeader = ViewBindings.findChildViewById<View>(view, R.id.bonus_title_text_view) as AppCompatTextView? ?: return@run
-            missingId = R.id.bonus_value_text_view
-            val filledValue = ViewBindings.findChildViewById<View>(view, R.id.bonus_value_text_view) as AppCompatTextView? ?: return@run
-            // Uses the content id from com.appsflyer.R and only checks that the view is there.
-            missingId = com.appsflyer.R.id.content
-            ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.content) as ConstraintLayout? ?: return@run
-            missingId = R.id.fake_margin_end_view
-            // Not cast, so a view of any type with this id passes.
-            ViewBindings.findChildViewById<View>(view, R.id.fake_margin_end_view) ?: return@run
-            missingId = R.id.new_bonus_text_view
-            val filledHeaderIsNew =
-                ViewBindings.findChildViewById<View>(view, R.id.new_bonus_text_view) as AppCompatTextView? ?: return@run
-            missingId = R.id.right_views_barrier
-            ViewBindings.findChildViewById<View>(view, R.id.right_views_barrier) as Barrier? ?: return@run
-
-            // In the binding's order: root, icon, title (hidden value), value (header), caption
-            // (value), footer (new). The root must be a CardView or the cast throws.
-            return CardStatsBinding(
-                view as CardView,
-                setActiveImageView,
-                hiddenValueTextView,
-                filledHeader,
-                filledValue,
-                filledHeaderIsNew
-            )
-        }
-        // Reached only when a lookup returned null; reports that view's resource name instead of a
-        // bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val requiredViews = RequiredViews(view)
+
+        // Every lookup runs even after an earlier one failed; the error lists names in this order.
+        val setActiveImageView = requiredViews.findChild(R.id.additional_action, AppCompatImageView::class.java)
+        val hiddenValueTextView =
+            requiredViews.findChild(R.id.bonus_balance_hidden_value_text_view, AppCompatTextView::class.java)
+        val filledHeader = requiredViews.findChild(R.id.bonus_title_text_view, AppCompatTextView::class.java)
+        val filledValue = requiredViews.findChild(R.id.bonus_value_text_view, AppCompatTextView::class.java)
+        val contentLayout = requiredViews.findChild(com.appsflyer.R.id.content, ConstraintLayout::class.java)
+        // Asks for a plain View, so a view of any type with this id passes.
+        val fakeMarginEndView = requiredViews.findChild(R.id.fake_margin_end_view, View::class.java)
+        val filledHeaderIsNew = requiredViews.findChild(R.id.new_bonus_text_view, AppCompatTextView::class.java)
+        val rightViewsBarrier = requiredViews.findChild(R.id.right_views_barrier, Barrier::class.java)
+        val rootCardView = requiredViews.findRoot(CardView::class.java)
+
+        // The content, margin and barrier views must exist but are not passed to the binding.
+        if (setActiveImageView == null || hiddenValueTextView == null || filledHeader == null ||
+            filledValue == null || contentLayout == null || fakeMarginEndView == null ||
+            filledHeaderIsNew == null || rightViewsBarrier == null || rootCardView == null
+        ) {
+            throw requiredViews.createException()
+        }
+
+        // In the binding's order: root, icon, title (hidden value), value (header), caption
+        // (value), footer (new).
+        return CardStatsBinding(
+            rootCardView,
+            setActiveImageView,
+            hiddenValueTextView,
+            filledHeader,
+            filledValue,
+            filledHeaderIsNew
+        )
     }
 
     /**
@@ -173,5 +166,47 @@
         return BonusInfoViewHolder(binding as CardStatsBinding)
     }
 
-
+    /**
+     * Looks up views in one inflated item_bonus layout and records each one that is missing or has
+     * the wrong type, so that createException can describe all problems together.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // The root may have no id, so it is reported under the name of the layout.
+        fun <T : View> findRoot(type: Class<T>): T? = castOrRecord(rootView, R.layout.item_bonus, type)
+
+        fun <T : View> findChild(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missing += nameOf(id)
+                return null
+            }
+
+            return castOrRecord(child, id, type)
+        }
+
+        /**
+         * Call only after a lookup returned null. Missing views decide the exception type when
+         * both kinds of problem occur.
+         */
+        fun createException(): RuntimeException {
+            val mistypedText = "Wrong view type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+        }
+
+        private fun <T : View> castOrRecord(candidate: View, resId: Int, type: Class<T>): T? {
+            if (type.isInstance(candidate)) return type.cast(candidate)
+
+            mistyped += "${nameOf(resId)} is ${candidate.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        private fun nameOf(resId: Int): String = rootView.resources.getResourceName(resId)
+    }
 }
